Switching the collected-products list in or out of edit mode leaves the rows already on screen as they were. Their checkboxes appear or vanish only when something else happens to rebind them, so the list can show a mix of both modes. The visible rows should follow the mode as soon as it changes, without their images being reloaded just for a checkbox.

The edit flag is only consulted while a row is being bound: convert sets cb_inuse to VISIBLE or GONE from editMode. setEditMode just stores the value and tells nobody, and the field comment admits that rows on screen keep their old state. Take a list bound with editMode false. After setEditMode(true), isEditMode returns true, yet every row on screen still has its checkbox GONE, while a row bound later by scrolling gets it VISIBLE. The adapter's reported state and its display disagree until some caller remembers to refresh.

The adapter owns the flag, so it should announce the change itself. The blunt answer is notifyDataSetChanged in the setter, but that runs the whole of convert for each visible row, including parsing the image JSON and starting an ImageLoader load, when only a checkbox has changed. I prefer a ranged change notification carrying a payload, because the base adapter hands payloads to a separate convert overload. That overload can touch the checkbox alone. The range has to start at getHeaderLayoutCount(), since adapter positions include a header if one is ever attached, and it covers getData().size() rows.

Both the full bind and the partial one need the same two checkbox statements, so I move them into one small method rather than let two copies drift. It sets the selected state as well as the visibility. That matters if a screen clears selections around the moment it leaves edit mode: the binding happens on the next layout pass and reads item.isSelected() then, so it picks up the current value. The partial overload reacts only to its own payload and ignores any other, which keeps unrelated partial updates from doing anything here.

Setting the value it already has should stay a plain no-op, so the setter returns early in that case. With editMode already true, setEditMode(true) causes no rebinding; going from false to true makes the visible rows' checkboxes VISIBLE, and going back makes them GONE. An empty list gives a range of zero items, which changes nothing. GoodsCollectionActivity reads isEditMode, and that still returns the new value straight after the call. If a caller also issues its own full refresh after the setter, which is probable, the two requests are harmless together, though the full refresh would still reload images. Whether such calls can go has to be checked separately. One new constraint is that the setter must not be called while the RecyclerView is computing a layout; it is probably driven by taps, where that does not arise.

A test should register an adapter data observer and pin down one ranged change with the right start and count when the flag flips, and none when it is set to its current value. A second check should bind a row, deliver the payload, and confirm that the checkbox's visibility and selected state follow the flag and the item while the title stays untouched. The comments that describe the old delay also need to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Binds each collected-product row in a load-more list. Each row gets a title, an image whose URL
  * comes from a JSON string in the item, an edit-mode checkbox, and a price line plus an action
- * button chosen by the item's goods state. The edit flag is read during binding, so changing it
- * affects rows only as they are bound again. Clicks on the checkbox, action button, delete icon
+ * button chosen by the item's goods state. Changing the edit flag refreshes the checkbox of the
+ * rows already on screen and nothing else in them. Clicks on the checkbox, action button, delete icon
  * and more-menu are registered at construction, so the base adapter reports them to its
  * child-click listener.
  */
@@ -29,13 +29,23 @@
 
 public class GoodsCollectionAdapter extends BaseQuickAdapter<CollectionProductEntity.DataBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Read in convert to show or hide the checkbox. setEditMode does not notify the adapter, so
-     * rows already on screen keep their old state until they are rebound.
+     * Change payload that asks for the checkbox of a row to be rebound, and nothing else.
+     */
+    private static final String PAYLOAD_EDIT_MODE = "editMode";
+
+    /**
+     * Read while binding to show or hide the checkbox. setEditMode notifies the adapter when the
+     * value changes, so rows already on screen follow it.
      */
     private boolean editMode;
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Adapter positions include the header, so the data rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
     }
 
     public boolean isEditMode() {
@@ -47,6 +57,19 @@
         addChildClickViewIds(R.id.cb_inuse, R.id.btn_add, R.id.iv_del, R.id.more_menu);
     }
 
+    private void bindCheckBox(BaseViewHolder helper, CollectionProductEntity.DataBean.RowsBean item) {
+        helper.getView(R.id.cb_inuse).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.cb_inuse).setSelected(item.isSelected());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final CollectionProductEntity.DataBean.RowsBean item, List<?> payloads) {
+        // Partial bind: the image, title and price of the row are left as they are.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindCheckBox(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CollectionProductEntity.DataBean.RowsBean item) {
         helper.setText(R.id.product_title, item.getName());
@@ -54,8 +77,7 @@
         // is passed to the loader instead of dereferencing null.
         ImageEntity imageEntity = JSONObject.parseObject(item.getImage(), ImageEntity.class);
         ImageLoader.builder().into((ImageView) helper.getView(R.id.image_inuse)).setUrl(imageEntity != null ? imageEntity.getUrl() : "").centerCrop().setContext(getContext()).build().load();
-        helper.getView(R.id.cb_inuse).setVisibility(editMode ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.cb_inuse).setSelected(item.isSelected());
+        bindCheckBox(helper, item);
         // Every branch resets the title color, price styling and button state because row views
         // are recycled. State 68 shows the formatted sale price in red at 14sp and a button with a
         // 20dp cart icon.
